The face check screen has no notion of a check being in progress. Every tap on start schedules another capture, and a failure leaves the scan line running. Leaving during the first second still triggers a capture on a stopped camera. The loading dialog can also stay up forever, when the picture never arrives or no service address was passed. Only one check should run at a time, with extra taps ignored. Every failure should return the screen to a state where the user can retry. Leaving before the picture arrives should quietly abandon the check.

Today takePhoto starts the animation, then posts an anonymous block on a fresh Handler with a delay of 1000 ms. That block shows the loading dialog and calls takePicture. Nothing remembers that this has happened, so nothing can refuse a second tap, withdraw the block or tell which phase a failure belongs to. The separate symptoms all come from that one gap.

Take two taps, at 0 ms and at 400 ms. Under the present lines the second call builds a second ObjectAnimator and stores it over the first, and both repeat indefinitely on iv_anim. Two captures are asked for, at 1000 ms and at 1400 ms, and each picture that arrives is written, compressed and sent. The onDestroy code pauses only whatever animator holds, so the first animation is never paused. With the new lines the tap at 400 ms finds the step at SCANNING and returns, leaving one animator and one capture at 1000 ms.

Now take a tap at 0 ms and the user leaving at 600 ms. Today onPause stops the camera, but the delayed block is still queued, so at 1000 ms it shows a loading dialog on a screen that is no longer in front and asks a stopped camera for a picture. The camera library probably either throws there or never answers; neither is useful. In the new version onPause sees SCANNING, withdraws the queued capture and returns the step to IDLE, so nothing happens at 1000 ms.

I want one small piece of state rather than a handful of booleans. CheckStep has four values: IDLE, SCANNING while only the animation runs, CAPTURING once the camera has been asked, and CHECKING once the picture is in hand. The phases are strictly ordered, and the decisions I need are comparisons against a phase. A single "busy" flag would block the extra taps, but it could not tell onPause whether to give the check up or let it finish.

That distinction matters. Before the picture arrives, stopping the camera means none is coming, so the check has to end. After it arrives, the work no longer needs the camera, and a user who switches away for a moment should still get the result, as happens now. So onPause resets only in SCANNING and CAPTURING and leaves CHECKING alone. It shows no failure message, because leaving is the user's own choice and not a failed check.

Disabling the start view is the other obvious way to stop double taps. I prefer the check inside takePhoto. A click already queued can still be delivered after a view is disabled, so the state would have to be tested anyway, and a disabled look would depend on the layout. The running scan line, and then the loading dialog, already tell the user that something is going on.

Once extra taps are refused, every path out of a check has to return to IDLE, or the start button goes dead. That is the main risk of this design, so I put the way out in one place. resetCheck withdraws both delayed steps, dismisses the dialog, stops the animation and sets IDLE. failCheck does that and then shows the failure message the branches show today. The write failure, the rejected or empty response, the failed call and the failed update all go through failCheck, so they cannot drift apart.

Two dead ends remain that the present branches never reach. The first is the address: when faceUrl is null, mService is null, call is null, and call?.enqueue does nothing. By then the loading dialog is showing and no callback will ever dismiss it. With the new lines a null call goes to failCheck, so the user sees the usual failure message and can tap again. That second tap fails the same way, but the screen no longer hangs.

The second is the camera. A takePicture that never leads to onPictureTaken leaves the dialog up today, and with the guard it would also block retries. I add a limit of 10000 ms from the moment the picture is requested, after which the check fails in the ordinary way. Ten seconds is a judgement: far longer than a front camera should need, yet short enough that a person is still holding the phone. The limit is withdrawn as soon as the picture arrives, so it never cuts into the upload.

Giving up on a picture raises the question of one that turns up late. onPictureTaken therefore accepts data only in CAPTURING and otherwise returns before touching the disk. One narrow case remains: a late picture from an abandoned check that lands while the next check is also in CAPTURING is taken as that check's own. The callback carries no request identity to separate them, and it is a recent front-camera picture from the same screen, so I accept that.

Order inside capturePicture needs care. The step becomes CAPTURING and the time limit is posted before takePicture is called, so even a camera that answers immediately finds the right state and has a limit to withdraw. In resetCheck the dialog is left alone only in SCANNING, since it has not been shown yet. In IDLE it is still dismissed, which keeps the update observer behaving as it does now when a result is delivered to a screen that has started no check of its own.

The animation needs a real stop. Pausing on destroy holds the value where it is and leaves an infinite animator that can still be resumed. stopAnimation cancels it, puts iv_anim back at translation 0 and clears the field, and onDestroy uses the same function. On a passing check the line keeps moving until the update result arrives, as it does today, and is then reset just before RefresheIdenBean is posted and the screen finishes.

The state is a plain field because everything that touches it should be on the main thread: clicks, lifecycle calls, the handler created with the activity and the LiveData observer. Retrofit delivers its callbacks there by default on Android. Whether requestRetrofit changes that, and whether the camera library calls back on the main thread, still has to be checked, although the present code already handles dialogs and toasts from those callbacks. Nothing changes for the ID card screen that opens this one: the extras, the request body and the message texts stay as they are.

A test should pin the transitions rather than the timing details. Two taps 400 ms apart should give exactly one takePicture. Pausing at 600 ms should give none, and a tap after resuming should start a fresh check. A response with success false should leave iv_anim at 0 and allow another tap. A missing faceUrl should show the failure message with no dialog left. A picture withheld past ten seconds should fail once, and delivering it afterwards should send nothing. Pausing after the picture has arrived should still let the result through.

@@ -41,6 +41,30 @@
 
 class IdentifyFaceActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** How long the scan animation runs before the picture is taken. */
+        const val SCAN_DURATION_MS = 1000L
+
+        /** How long the camera may take to deliver a picture before the check fails. */
+        const val CAPTURE_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * How far the current face check has got: the scan animation alone, then waiting for the
+     * camera's picture, then sending it and recording the result.
+     */
+    private enum class CheckStep { IDLE, SCANNING, CAPTURING, CHECKING }
+
+    private var checkStep = CheckStep.IDLE
+
+    // Created with the activity, so it runs on the main thread. It holds only the delayed steps of
+    // the current check, which resetCheck withdraws.
+    private val checkHandler = Handler()
+
+    private val captureStart = Runnable { capturePicture() }
+
+    private val captureTimeout = Runnable { failCheck() }
+
     private var animator: ObjectAnimator? = null
 
     private var mBackgroundHandler: Handler? = null
@@ -86,15 +110,16 @@
 
         mCameraView?.addCallback(mCallback)
 
-        // The dialog was left showing after a passing face check, so it is dismissed here whatever
-        // the outcome. A failed Result or success=false keeps the user on this screen.
+        // The dialog and the animation were left running after a passing face check, so the check
+        // is ended here whatever the outcome. A failed Result or success=false keeps the user on
+        // this screen, ready to try again.
         viewModel.updateUserAuthResponseLiveData.observe(this, Observer { result ->
             val updateUserAuthResponse = result.getOrNull()
-            dismissLoadingDialog()
             if (updateUserAuthResponse == null || !updateUserAuthResponse.success) {
-                showToast("实人认证失败！")
+                failCheck()
                 return@Observer
             }
+            resetCheck()
             EventBus.getDefault().post(RefresheIdenBean())
             finish()
         })
@@ -114,6 +139,11 @@
     }
 
     override fun onPause() {
+        // Without the camera no picture will come, so a check still waiting for one is given up.
+        // A check that already has its picture goes on in the background.
+        if (checkStep == CheckStep.SCANNING || checkStep == CheckStep.CAPTURING) {
+            resetCheck()
+        }
         // The camera is stopped before super.onPause whenever the activity leaves the foreground,
         // and onResume opens it again.
         mCameraView.stop()
@@ -123,9 +153,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (animator != null) {
-            animator?.pause()
-        }
+        stopAnimation()
     }
 
     private val mCallback = object : CameraView.Callback() {
@@ -138,6 +166,14 @@
 
         // Receives the captured image bytes after takePicture completes.
         override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
+            // A picture that arrives after its check was given up, by leaving the screen or by the
+            // timeout, is dropped.
+            if (checkStep != CheckStep.CAPTURING) {
+                return
+            }
+            checkHandler.removeCallbacks(captureTimeout)
+            checkStep = CheckStep.CHECKING
+
             val path = File(externalCacheDir, "img")
             if (!path.exists()) {
                 path.mkdir()
@@ -149,13 +185,11 @@
                         + ".jpg")
             val file = File(imgPath)
             try {
-                // use closes the stream even when write throws; on IOException the loading dialog
-                // shown by takePhoto is dismissed.
+                // use closes the stream even when write throws; an IOException fails the check.
                 FileOutputStream(file).use { outputStream -> outputStream.write(data) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                dismissLoadingDialog()
-                showToast("实人认证失败！")
+                failCheck()
                 return
             }
             Log.d("FXT", "人脸识别的图片地址：$imgPath")
@@ -182,20 +216,61 @@
     }
 
     private fun takePhoto() {
+        // A check that has begun runs to its end before the next one, so extra taps do nothing.
+        if (checkStep != CheckStep.IDLE) {
+            return
+        }
+        checkStep = CheckStep.SCANNING
         startAnimation()
 
-        // Handler() binds to the calling thread's looper, which is the main thread here. The
-        // capture waits 1000 ms after the animation starts.
-        Handler().postDelayed({
-            showLoadingDialog()
-
-            mCameraView?.takePicture()
-        }, 1000L)
+        checkHandler.postDelayed(captureStart, SCAN_DURATION_MS)
+    }
+
+    private fun capturePicture() {
+        // The step and the timeout are set first, so that even a picture delivered at once finds
+        // the check waiting for it.
+        checkStep = CheckStep.CAPTURING
+        showLoadingDialog()
+        checkHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+
+        mCameraView?.takePicture()
+    }
+
+    /**
+     * Ends the current check without a message and puts the screen back to where a tap on start
+     * begins a new one.
+     */
+    private fun resetCheck() {
+        checkHandler.removeCallbacks(captureStart)
+        checkHandler.removeCallbacks(captureTimeout)
+        // While only the animation runs, the loading dialog has not been shown yet.
+        if (checkStep != CheckStep.SCANNING) {
+            dismissLoadingDialog()
+        }
+        stopAnimation()
+        checkStep = CheckStep.IDLE
+    }
+
+    /**
+     * Ends the current check and tells the user that it failed.
+     */
+    private fun failCheck() {
+        resetCheck()
+        showToast("实人认证失败！")
+    }
+
+    private fun stopAnimation() {
+        animator?.let {
+            it.cancel()
+            // cancel leaves the view where it was, so the scan line is moved back to the top.
+            iv_anim.translationY = 0f
+        }
+        animator = null
     }
 
     private fun startAnimation() {
         // Moves iv_anim from 0 to 700 px over 2000 ms and restarts from the top indefinitely,
-        // until onDestroy pauses it.
+        // until stopAnimation cancels it.
         animator =
             ObjectAnimator.ofFloat(iv_anim, View.TRANSLATION_Y, 0f, 700f)
         animator?.duration = 2000L
@@ -230,7 +305,12 @@
             )
         }
         val call = mService?.verifyMaterialCheck(body)
-        call?.enqueue(object : Callback<FaceCheckResponse> {
+        if (call == null) {
+            // No callback will ever arrive, so the check has to end here.
+            failCheck()
+            return
+        }
+        call.enqueue(object : Callback<FaceCheckResponse> {
             override fun onResponse(
                 call: Call<FaceCheckResponse>,
                 response: Response<FaceCheckResponse>
@@ -243,14 +323,12 @@
 
                     viewModel.updateUserAuthInfo()
                 } else {
-                    dismissLoadingDialog()
-                    showToast("实人认证失败！")
+                    failCheck()
                 }
             }
 
             override fun onFailure(call: Call<FaceCheckResponse>, t: Throwable) {
-                dismissLoadingDialog()
-                showToast("实人认证失败！")
+                failCheck()
             }
         })
     }
